The horizontal picture strip jumps back to its first row every time its adapter reports a change, for example when a picture is added or removed while the user is scrolled partway along. A new scroll position is also never checked against the content's current width. After the rows shrink or the view grows, the strip can sit scrolled past its last row and show an empty gap on the right until the user drags again. A data change should keep the current position, pulled back only as far as needed to stay in range. Setting a new adapter should still start from the left.

Today the view keeps one number for its position, `mScrollX`, the distance the rows are shifted to the left. `onScroll` clamps it between 0 and `mMaxScrollX`. `mMaxScrollX` is only worked out at the end of `onLayout`, after every child has already been placed at `x = -mScrollX` onward. Both `onChanged` and `onInvalidated` of the data observer call `reset()`. That method removes the row views, forces `mScrollX` back to 0 and asks for a new layout.

This gives two separate faults. The first is that any `notifyDataSetChanged` on the adapter throws away the user's position. An ordinary change to the picture list should not do that. The second is that `mScrollX` is never checked against the new content width. Rows are laid out with the old offset, and the new `mMaxScrollX` is computed only afterwards and never applied. Nothing pulls the offset back until the next drag, and then it snaps.

Take ten rows of 100 px in a view 300 px wide. The total is 1000, so `mMaxScrollX` is 700. The user drags to 650. With the present code, adding an eleventh picture and notifying sends the strip back to 0. With the new code it stays at 650, and the maximum becomes 800.

Now say the width grows to 600 while the offset is 650. The present code places the first row at -650. That leaves 350 px of rows and a 250 px gap, while `mMaxScrollX` quietly becomes 400. With the new code the offset is clamped to 400 in that same layout pass, so the last row ends exactly at the right edge.

If the list instead shrinks to five rows in the 300 px view, the total is 500 and the maximum is 200. The offset of 650 becomes 200, and the last three rows show flush to the right.

The clamp has to happen before the children are positioned, so I split the loop in `onLayout` into two passes. The first pass measures every child and sums `totalWidth`. Then I compute `mMaxScrollX` and clamp `mScrollX` into the range 0 to `mMaxScrollX`. The second pass places the rows from `-mScrollX` using the widths already measured. The measure specs stay exactly as they are.

I considered clamping only in `onScroll`, which the code already does. That cannot help, because a change in size or data arrives without any touch. The layout pass is the one place that knows the real content width, so it is the right place to clamp. Because `onLayout` now enforces the range on every pass, the offset left over from a data change is always brought into range.

For the observer, I add a private method that drops the row views and requests layout and a redraw without touching `mScrollX`, and `onChanged` calls it. `reset()` keeps its meaning: it sets the offset to 0 and then uses that same method. `setAdapter` and `onInvalidated` keep calling `reset()`. A new adapter, which is how the strip is set up from the chat screen, still starts at the left. Invalidated data, which is no longer usable, also starts over. I also extend the class comment to say that the position survives data changes, since that is now part of the contract.

Edge cases follow from the clamp. An empty adapter or content narrower than the view gives a `totalWidth` no larger than the view, so `mMaxScrollX` is 0 and `mScrollX` goes to 0. The tap handler reads child bounds after layout, so it keeps matching the rows as they are drawn after a clamp.

A test should fix the row width and the view width, scroll to a known offset, call `notifyDataSetChanged` with more rows, and check that the first child's left edge is still the negative of that offset. It should repeat with fewer rows and check that the last child's right edge equals the view width. A third check should relayout the view wider and confirm there is no gap on the right without any touch.

@@ -12,6 +12,8 @@
 /**
  * A list that lays its adapter's rows out side by side and scrolls sideways with the finger.
  * Tapping a row calls the OnItemClickListener with the row's position.
+ * A change in the adapter's data keeps the scroll position, pulled back only as far as
+ * the new rows require; a new adapter or invalidated data starts again at the left.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -24,7 +26,7 @@
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			reset();
+			refresh();
 		}
 
 		@Override
@@ -90,8 +92,16 @@
 	}
 
 	private void reset() {
+		mScrollX = 0;
+		refresh();
+	}
+
+	/**
+	 * Drops the row views so the next layout asks the adapter for them again.
+	 * The scroll offset is kept; onLayout clamps it to the new content width.
+	 */
+	private void refresh() {
 		removeAllViewsInLayout();
-		mScrollX = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -122,18 +132,24 @@
 				addViewInLayout(child, -1, params, true);
 			}
 		}
-		int x = -mScrollX;
 		int totalWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.measure(MeasureSpec.makeMeasureSpec(width(), MeasureSpec.AT_MOST),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+			totalWidth += child.getMeasuredWidth();
+		}
+		// The rows or the view may have changed size since the last layout, so the old
+		// offset can point past the last row; pull it back before placing the rows.
+		mMaxScrollX = Math.max(0, totalWidth - (right - left));
+		mScrollX = Math.max(0, Math.min(mMaxScrollX, mScrollX));
+		int x = -mScrollX;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
 			int childWidth = child.getMeasuredWidth();
 			child.layout(x, 0, x + childWidth, child.getMeasuredHeight());
 			x += childWidth;
-			totalWidth += childWidth;
 		}
-		mMaxScrollX = Math.max(0, totalWidth - (right - left));
 	}
 
 	private int width() {
